The three audit results (upload file, query task, report task) are each relayed through their own copy of the same posting and dispatch code, differing only in the key. A change to how audit results are delivered has to be repeated three times and can easily drift. Have that delivery written once, with the same keys, threading and results as today, and keep the class comment accurate.

Each audit result currently travels through two methods. The public synchronized one posts an anonymous Runnable to MainThreadExecutor, and that Runnable does nothing except call a private static method, which in turn makes a single doCallbackWithResult call. Across upload, query and report, the only thing that really varies is the key string: uploadAuditFile, queryAuditTask or reportAuditTask. The result string, the empty action and the trailing null are the same every time. So six methods carry three strings' worth of information, and a reader has to compare them closely to be sure there is no hidden difference.

I want one private static method that takes the key and the result, posts the Runnable and makes the call inside it. Each public method then just names its key. I considered merging only the three static dispatch methods, but that leaves the anonymous Runnable repeated three times, which is the bulkier half of the duplication. I keep the Runnable as an anonymous class inside the shared method instead of turning it into a lambda, because that passes post exactly the same type as now and raises no question about how its parameter is declared. I also limit this to the audit trio: they share a comment saying each result goes to exactly one of three keys, which is precisely the rule a key parameter expresses.

Taking the string "ok" through onQueryAuditTaskResult: today a Runnable is posted, and when it runs, CallbackManager receives the key queryAuditTask with "ok", an empty action and null. With the shared method the posted Runnable makes that same call with those same arguments. A null passed to onReportAuditTaskResult is likewise handed on untouched under reportAuditTask, both before and after, since neither form inspects the result.

Timing needs some care. CallbackManager.getInstance() must still be called inside run, not while posting, so that the lookup and the dispatch both stay on the executor and outside the lock. The public methods remain synchronized and keep their names and signatures, which matters because the native side probably invokes them by name. HwmPrivateUtilsApi only constructs the object and takes its pointer, so it is unaffected. The class comment does need a correction: it credits a static dispatch method with passing the result on, and that would no longer describe the audit path. Saying that the posted Runnable does it holds there. The comment about the three separate keys stays true and sits naturally above the shared method.

The new risk is a mistyped or swapped key, since all three now go through one place as plain strings. A test should call each of the three public methods with a distinct string and check that exactly one dispatch arrives, under the matching key and with the string unmodified. It should also check that nothing is dispatched until the posted Runnable runs, if the executor can be substituted in a test, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Relays the results of the netDetect, getProxy, uploadAuditFile, queryAuditTask and
  * reportAuditTask requests from the native layer to CallbackManager. Each on* method is
- * synchronized, posts a Runnable to MainThreadExecutor and returns. The static dispatch method
+ * synchronized, posts a Runnable to MainThreadExecutor and returns. The posted Runnable
  * then passes the unmodified result string to doCallbackWithResult with an empty action and null,
  * keyed by the method name without on and Result.
  */
@@ -65,45 +65,27 @@
     }
 
     public synchronized void onUploadAuditFileResult(String result) {
-        MainThreadExecutor.getInstance().post(new Runnable() {
-            @Override
-            public final void run() {
-                IPrivateUtilsResultCallback.dispatchUploadAuditFileResult(result);
-            }
-        });
+        postAuditResult("uploadAuditFile", result);
     }
 
     /**
      * uploadAuditFile, queryAuditTask and reportAuditTask are three separate keys; each audit
      * result goes to exactly one of them.
      */
-    private static void dispatchUploadAuditFileResult(String result) {
-        CallbackManager.getInstance().doCallbackWithResult("uploadAuditFile", result, o -> {}, null);
-    }
-
-    public synchronized void onQueryAuditTaskResult(String result) {
+    private static void postAuditResult(String key, String result) {
         MainThreadExecutor.getInstance().post(new Runnable() {
             @Override
             public final void run() {
-                IPrivateUtilsResultCallback.dispatchQueryAuditTaskResult(result);
+                CallbackManager.getInstance().doCallbackWithResult(key, result, o -> {}, null);
             }
         });
     }
 
-    private static void dispatchQueryAuditTaskResult(String result) {
-        CallbackManager.getInstance().doCallbackWithResult("queryAuditTask", result, o -> {}, null);
+    public synchronized void onQueryAuditTaskResult(String result) {
+        postAuditResult("queryAuditTask", result);
     }
 
     public synchronized void onReportAuditTaskResult(String result) {
-        MainThreadExecutor.getInstance().post(new Runnable() {
-            @Override
-            public final void run() {
-                IPrivateUtilsResultCallback.dispatchReportAuditTaskResult(result);
-            }
-        });
-    }
-
-    private static void dispatchReportAuditTaskResult(String result) {
-        CallbackManager.getInstance().doCallbackWithResult("reportAuditTask", result, o -> {}, null);
+        postAuditResult("reportAuditTask", result);
     }
 }
